In the teacher picker, when the adapter is created with a positive type, teachers whose status is 1 are drawn with a grey name. The grey clearly marks them as unavailable, yet tapping such a row still checks it, shows the check mark and hands that teacher back as the current choice. The screen then lets the user confirm a teacher it has just shown as unavailable.

Greyed-out teachers should not be choosable. Tapping one should leave the existing choice alone, and a stray check flag on such a teacher should neither show nor be returned. Lists built with type 0 should behave exactly as they do now.

The adapter keeps its single-choice state on the data items themselves. `setCheck(position)` walks the whole list, sets the flag on the item at `position`, clears it everywhere else and calls `notifyDataSetChanged()`. `getCheckData()` returns the first item whose `isCheck()` is true, or null. `convert` shows the `R.id.image` check mark whenever `item.isCheck()` is true. When `type > 0`, it also colours the name `textGray` for `item.getStatus() == 1` and `textBlack` otherwise.

The inconsistency is that the status only affects colour. None of the three paths that deal with choosing looks at it. The activity calls `setCheck(position)` from its click handling and later reads the choice back with `getCheckData()`. So a teacher painted grey as unavailable can be checked, shows a tick, and is returned as the selected teacher. The comment above the colour branch says status-1 teachers are shown grey, and the obvious reading of that is "not available for this assignment". Probably the server uses status 1 for teachers who are already taken, but the adapter is the only place that knows which rows it greyed out. It is the natural place to enforce the rule.

I want one rule that all three paths share. A row is choosable when `type <= 0`, or when its status is not 1. That matches exactly the condition under which the name is not greyed. When `type` is 0, no name is ever greyed, so every row stays choosable and that mode does not change at all. I put the rule in a small private helper so that `convert`, `setCheck` and `getCheckData` cannot drift apart.

In `setCheck`, the question is what a tap on a grey row should do. One option the loop suggests is to run it anyway and just refuse to set the flag on the grey item. That would clear the previous choice and leave nothing selected, which punishes the user for a misclick. I prefer to return early when the position is inside the list and its item is not choosable. The flags and the previous selection stay untouched, and there is no redraw. A position outside the list still falls through to the loop. So the documented behaviour of clearing everything for an out-of-range position is kept, and the range check comes first so `getData().get(position)` cannot throw.

`getCheckData` must skip items that are flagged but not choosable. A flag can reach such an item without going through `setCheck`, for example if the beans arrive with the check flag already set. The method now returns the first checked item that passes the rule, or null when there is none. Null already means "nothing selected" to the caller, so the activity needs no change to handle it.

`convert` must agree with `getCheckData`, or the screen would show a tick on a row the adapter will never return. So the check mark is visible only when the item is checked and choosable. The grey and black name colouring stays exactly as it is. It still runs only when `type > 0`.

Take an example with `type = 1` and two teachers: A with status 0 and B with status 1, and A currently checked. Today, `setCheck(1)` checks B, clears A and redraws. B's grey row shows a tick and `getCheckData()` returns B. With the new rule, `setCheck(1)` returns at once. A stays checked, its tick stays, and `getCheckData()` returns A. `setCheck(0)` behaves as before. `setCheck(5)` still clears both flags, and `getCheckData()` then returns null. Now suppose B arrives already flagged and nothing else is checked. Today B shows a tick and is returned. With the new rule, B shows no tick and `getCheckData()` returns null. With `type = 0`, all of these calls give the same results as today, because the helper returns true for every row.

Comments have to follow the behaviour. The header comment says the tick simply follows the check flag, and the field comment on `type` only mentions colour. Both become false, so I update them to say that status-1 teachers cannot be chosen when `type` is above zero. The `setCheck` and `getCheckData` comments gain a sentence each about the new skip.

A test should cover these cases with a positive type. Tapping a status-1 row leaves the prior selection and its flag intact. A pre-flagged status-1 item is neither returned by `getCheckData` nor shown with a tick. An out-of-range position still clears everything. The same sequence with type 0 still lets status-1 teachers be chosen.

@@ -1,9 +1,9 @@
 /*
  * Binds teacher rows in a single-choice list: each row shows a circular avatar, the name, the
- * subject after a 科目： prefix, and a check mark whose visibility follows the item's check flag. The
- * check flags live on the data items themselves. setCheck rewrites the flags across the whole list
- * and getCheckData reads them back, so callers mark a row with setCheck and later fetch it with
- * getCheckData.
+ * subject after a 科目： prefix, and a check mark shown only for a checked row that may be chosen.
+ * The check flags live on the data items themselves. setCheck rewrites the flags across the whole
+ * list and getCheckData reads them back, so callers mark a row with setCheck and later fetch it with
+ * getCheckData. When the adapter greys out teachers with status 1, those rows can never be chosen.
  */
 package com.ralderix.xzb.ui.education.manager.clbum.adapter;
 
@@ -23,8 +23,9 @@
 public class SelectTeacherAdapter extends BaseQuickAdapter<TeacherBean.DataBean, BaseViewHolder> {
 
     /**
-     * When above zero, the name colour follows the item's status; at zero convert never sets the
-     * name colour.
+     * When above zero, the name colour follows the item's status and teachers with status 1 are
+     * shown grey and cannot be chosen; at zero convert never sets the name colour and every row
+     * may be chosen.
      */
     private int type =0;
 
@@ -38,7 +39,8 @@
         GlideUtil.displayCircle(helper.getView(R.id.ivTx),item.getHead());
         helper.setText(R.id.tvName, StringUtil.isNull(item.getName()))
                 .setText(R.id.tvDesc,"科目："+StringUtil.isNull(item.getProjectName()));
-        if (item.isCheck()){
+        //灰色（不可选）的老师即使带有选中标记也不显示对勾
+        if (item.isCheck() && isSelectable(item)){
             helper.setVisible(R.id.image,true);
         }else{
             helper.setVisible(R.id.image,false);
@@ -56,9 +58,14 @@
 
     /**
      * Clears every flag except the one at position, so at most one row stays checked, then redraws
-     * the whole list; a position outside the list leaves none checked.
+     * the whole list; a position outside the list leaves none checked. A position whose teacher
+     * cannot be chosen changes nothing, so the previous choice stays.
      */
     public void setCheck(int position){
+        if (position >= 0 && position < getData().size()
+                && !isSelectable(getData().get(position))){
+            return;
+        }
         for (int i=0 ; i<getData().size(); i++){
             TeacherBean.DataBean bean = getData().get(i);
             if (i == position){
@@ -72,11 +79,18 @@
     //获取当前选中项
     public TeacherBean.DataBean getCheckData(){
         for (TeacherBean.DataBean bean:getData()) {
-            if (bean.isCheck()){
+            if (bean.isCheck() && isSelectable(bean)){
                 return bean;
             }
         }
-        // Null means no row is checked; otherwise the first checked item is returned.
+        // Null means no choosable row is checked; otherwise the first checked choosable item is returned.
         return null;
     }
+
+    /**
+     * 是否可以选择该老师：灰色显示（type>0 且状态为1）的老师不可选
+     */
+    private boolean isSelectable(TeacherBean.DataBean item){
+        return type <= 0 || item.getStatus() != 1;
+    }
 }
